The top bar's title and back arrow can only be white or black, because both setters treat their argument as a switch, while the bar's background takes any color. Pages with a tinted bar need to give the title and the arrow an arbitrary ARGB color, each independently. The existing white/black switches must keep working, and choosing a white or black arrow afterwards must bring back the plain icon.

Today both setters take an Int that looks like it could be a color but is only a switch. setTitleColor gives Color.WHITE for 0 and Color.BLACK for everything else, and setArrowSwitch picks icon_white_arrow for 0 and ic_black_back otherwise. The inner container, by contrast, takes a packed ARGB value, as the comment just below setTitleColor says. A page can therefore have a bar in any color, but its title and arrow stay limited to two choices.

The tempting fix is to make setTitleColor treat its argument as a color. That would break every caller that uses the switch: 0 would become fully transparent text, and 1 would become a color with zero alpha, so the title would vanish in both cases. At least two layout bindings hold a TopBarView, and their pages probably rely on the switch values. I therefore leave the meaning of both arguments alone and add two separate setters, setTitleTextColor and setArrowColor. Keeping them separate matches the existing split between title and arrow, and a page can color one without the other.

The title needs only setTextColor with the value passed through. The arrow is a bitmap resource, so I color it with a color filter on secondImage. I choose PorterDuff.Mode.SRC_IN, which needs an import, over the one-argument setColorFilter, which uses SRC_ATOP. With SRC_ATOP a translucent color would blend with the white or black of the icon underneath, so the result would depend on the last switch. SRC_IN keeps only the icon's alpha and takes the color entirely from the argument.

A color filter belongs to the ImageView and survives setImageResource. If setArrowSwitch stayed as it is, calling it after setArrowColor would swap the bitmap but still show the old tint. So setArrowSwitch has to clear the filter first, and the most recent call then wins, just as it does for the title, where each setTextColor replaces the one before. The only side effect is that a filter some other code puts directly on secondImage would also be dropped by setArrowSwitch; I consider that unlikely, but it is worth a search. The new setters expect a resolved color, not a resource id, so their comments say so.

With Color.RED, setTitleColor gives black text because the value is not 0, and it still does afterwards; setTitleTextColor(Color.RED) gives red text. For the arrow, setArrowColor(Color.RED) followed by setArrowSwitch(0) must end with the untinted white icon, whereas without the clearing it would stay red. A test should pin down that sequence, check that setTitleColor still yields white for 0 and black for 1, and check that setTitleTextColor followed by setTitleColor(0) ends in white. It should also confirm that coloring the arrow leaves the title's current text color untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +49,24 @@
      * 根据参数切换返回图标：0 为白色箭头，其他为黑色
      */
     fun setArrowSwitch(arrowSwitch: Int) {
+        // A color filter outlives setImageResource, so a color from setArrowColor has to be
+        // cleared for the plain icon to show again.
+        binding.secondImage.clearColorFilter()
         if (arrowSwitch == 0) {
             binding.secondImage.setImageResource(R.mipmap.icon_white_arrow)
         } else {
             binding.secondImage.setImageResource(R.mipmap.ic_black_back)
         }
+    }
+
+    /**
+     * Draws the current back icon in the given packed ARGB color (not a color resource id). The
+     * color stays until the next call or until setArrowSwitch restores a plain icon.
+     */
+    fun setArrowColor(arrowColor: Int) {
+        // SRC_IN keeps only the shape of the icon, so the result is the same for the white and
+        // the black arrow, even with a translucent color.
+        binding.secondImage.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -68,12 +82,21 @@
 
     fun setTitleColor(titleColor: Int) {
         // The argument is a switch, not a color: 0 gives white and any other value gives black, so
-        // passing Color.RED yields black text.
+        // passing Color.RED yields black text. Use setTitleTextColor for a real color.
         if (titleColor == 0) {
             binding.secondText.setTextColor(Color.WHITE)
         } else {
             binding.secondText.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Shows the title in the given packed ARGB color (not a color resource id). Unlike in
+     * setTitleColor, the value is the color itself, so 0 means fully transparent text. Whichever
+     * of the two setters is called last wins.
+     */
+    fun setTitleTextColor(textColor: Int) {
+        binding.secondText.setTextColor(textColor)
     }
 
     /**
